The command that fills the PR0260 sample screen spells out the same eleven setter calls on a ProcessSampleData three times: once for the first row, once for the long second row, and once inside the loop that adds the remaining standard rows. The first row and the loop body are identical blocks, so the standard sample values live in two places. Any change to them must be made twice, and the two copies can quietly drift apart. Each row's content should be stated once, and the screen must still receive exactly the same 30 rows, in the same order, with the same values.

Today mainExecute builds its row list by hand. It creates a ProcessSampleData, calls eleven setters on it, and adds it to sampleDataList. Then it reassigns the same local variable to a fresh object for the long second row and calls the same eleven setters with different strings. Finally it runs a loop from i = 3 while i < 31, and each pass creates a new object and repeats the eleven setters with exactly the values of the first row. The result is 1 + 1 + 28 = 30 rows, and dataCount is set from sampleDataList.size().

The weakness is plain from the shape of the method. The standard row ("1", "2014/03/18", "KO01", "500", "工場(B02)", "包装室", "500", "100", "20", "12", "80") is written out twice, once before the loop and once inside it. Only the indentation differs. If someone wants the standard lot number or quantity to read differently on the screen, they have to touch both blocks, and nothing stops them from updating only one. The first row would then disagree with rows 3 to 30. The second row repeats the same eleven-setter sequence yet again, which buries its real purpose: showing which fields overflow.

I want every row to be described by its values alone. The mechanics of creating an object and filling it should appear in one place. So I introduce a private method that takes the eleven field values in column order, creates a new ProcessSampleData, sets each field, and returns it. On top of that I add a second private method, with no arguments, that returns a standard row by calling the first one with the fixed sample values. mainExecute then shrinks to three statements for the list: add a standard row, add the long row built through the general method, and a loop that adds a standard row on each pass.

One thing I have to keep is that every row is a separate object. The present code calls new ProcessSampleData() for each row, including each loop pass. A tempting shortcut is to build the standard row once and add that same reference 29 times. That would change behaviour: the JSP or anything that later mutates one row would see all of them change together. Because the standard-row method creates a new object on every call, the list still holds 30 distinct instances, just as now.

I also considered keeping the loop but starting it at i = 1 and special-casing index 2 for the long row. That reads worse than the current code, because the special row would hide behind a condition. It would also drag the loop bounds into the meaning of the data. Keeping three plain statements in the same order as today makes the list's layout obvious: standard, long, then 28 standard. The existing comment on the loop ("From i = 3 to 30 the loop adds 28 new objects with the first row's values, giving 30 rows") stays accurate, because the bounds and the values are unchanged. The comment on the second row stays accurate as well, since that row still has the underscore on the date and 10-digit values in use, sample, deficit and residual quantity.

A single method with eleven String parameters has a risk: arguments in the wrong order would compile silently. To limit that, I keep the parameter order identical to the order in which the setters are called today: count, productionDate, lotNo, input, place, stockPlace, justEnough, use, sample, deficit, residualQuantity. I name each parameter after its field, and the javadoc says the values are taken in column order. The only two call sites are the standard-row method and the long row, so each argument can be checked against the old setter lines one by one.

Take the first row as an example. Today it gets count "1", productionDate "2014/03/18", lotNo "KO01", input "500", place "工場(B02)", stockPlace "包装室", justEnough "500", use "100", sample "20", deficit "12", residualQuantity "80". Under the new code, createStandardSampleData passes exactly those strings in that order, so the object in position 0 holds the same field values. The second row today has count "123456789012", productionDate "2014/03/18_", lotNo "lot1234567890", input "123456789012", place "文字数確認1234", stockPlace "包装室1234567", justEnough "123456789012", and "1234567890" for the last four fields. The new call passes the same eleven literals in the same positions, so position 1 is unchanged too.

Nothing outside the row building moves. The form bean calls keep the same list, dataCount of 30, startData 0, endData 11, the three guidance lines and the header strings. getFormBean still returns the injected pR0260FormBean, and setDefaultForward still forwards to the same JSP. PR0230C004 selects this command by the string "PR0260C001", and that qualifier stays as it is. The helpers are private, so no other class can come to depend on them, and the public surface of the command is identical.

The local variable sampleData goes away in mainExecute, because each row is now added straight from a method call. Inside the general helper a local with the same name holds the object being filled, which keeps the setter lines reading as they do today. No new imports are needed: ProcessSampleData, List and ArrayList are already imported.

I place the two helpers directly after mainExecute and before postExecute. There they sit next to the only method that uses them, and the existing order of the overridden lifecycle methods stays undisturbed. They follow the file's style: tab indentation, javadoc comments in the same form as on the injected field, and no exception declarations, since setters on a plain data object throw nothing checked.

A test for this command should pin down the outcome rather than the structure. After mainExecute, the bean's list should have size 30 and dataCount should equal 30. Row 0 and every row from index 2 to 29 should carry the standard values. Row 1 should carry the long values, including "2014/03/18_" and "1234567890" in the four trailing numeric fields. The test should also assert that no two list entries are the same reference, which guards against a later "optimisation" that reuses one standard instance.

Edge cases are few because the data is fixed. The loop bounds are untouched, so the count cannot shift by one. The order of the rows is preserved because the three add statements run in the same sequence as the three blocks they replace. The only new possible failure is a swapped argument, and matching the parameter order to the old setter order lets that be checked directly.

@@ -43,53 +43,19 @@
 
 	@Override
 	public void mainExecute() throws Exception {
-		ProcessSampleData sampleData = new ProcessSampleData();
 		List<ProcessSampleData> sampleDataList = new ArrayList<>();
-		sampleData.setCount("1");
-		sampleData.setProductionDate("2014/03/18");
-		sampleData.setLotNo("KO01");
-		sampleData.setInput("500");
-		sampleData.setPlace("工場(B02)");
-		sampleData.setStockPlace("包装室");
-		sampleData.setJustEnough("500");
-		sampleData.setUse("100");
-		sampleData.setSample("20");
-		sampleData.setDeficit("12");
-		sampleData.setResidualQuantity("80");
-		sampleDataList.add(sampleData);
+		sampleDataList.add(createStandardSampleData());
 
 		// The second row has longer strings than the others, with an underscore appended to the
 		// date and 10-digit values in the last four numeric fields.
-		sampleData = new ProcessSampleData();
-		sampleData.setCount("123456789012");
-		sampleData.setProductionDate("2014/03/18_");
-		sampleData.setLotNo("lot1234567890");
-		sampleData.setInput("123456789012");
-		sampleData.setPlace("文字数確認1234");
-		sampleData.setStockPlace("包装室1234567");
-		sampleData.setJustEnough("123456789012");
-		sampleData.setUse("1234567890");
-		sampleData.setSample("1234567890");
-		sampleData.setDeficit("1234567890");
-		sampleData.setResidualQuantity("1234567890");
-		sampleDataList.add(sampleData);
+		sampleDataList.add(createSampleData("123456789012", "2014/03/18_", "lot1234567890", "123456789012",
+				"文字数確認1234", "包装室1234567", "123456789012", "1234567890", "1234567890", "1234567890",
+				"1234567890"));
 
 		// From i = 3 to 30 the loop adds 28 new objects with the first row's values, giving 30
 		// rows.
 		for (int i = 3; i < 31; i++) {
-			sampleData = new ProcessSampleData();
-			sampleData.setCount("1");
-			sampleData.setProductionDate("2014/03/18");
-			sampleData.setLotNo("KO01");
-			sampleData.setInput("500");
-			sampleData.setPlace("工場(B02)");
-			sampleData.setStockPlace("包装室");
-			sampleData.setJustEnough("500");
-			sampleData.setUse("100");
-			sampleData.setSample("20");
-			sampleData.setDeficit("12");
-			sampleData.setResidualQuantity("80");
-			sampleDataList.add(sampleData);
+			sampleDataList.add(createStandardSampleData());
 		}
 
 		pR0260FormBean.setProcessSampleDataList(sampleDataList);
@@ -114,6 +80,36 @@
 		pR0260FormBean.setHeaderPruductPlanData("1,000");
 		pR0260FormBean.setHeaderRangeData("994");
 		pR0260FormBean.setHeaderLengthData("123456789012");
+	}
+
+	/**
+	 * Builds a new row from the eleven displayed values, taken in column order.
+	 */
+	private ProcessSampleData createSampleData(String count, String productionDate, String lotNo, String input,
+			String place, String stockPlace, String justEnough, String use, String sample, String deficit,
+			String residualQuantity) {
+		ProcessSampleData sampleData = new ProcessSampleData();
+		sampleData.setCount(count);
+		sampleData.setProductionDate(productionDate);
+		sampleData.setLotNo(lotNo);
+		sampleData.setInput(input);
+		sampleData.setPlace(place);
+		sampleData.setStockPlace(stockPlace);
+		sampleData.setJustEnough(justEnough);
+		sampleData.setUse(use);
+		sampleData.setSample(sample);
+		sampleData.setDeficit(deficit);
+		sampleData.setResidualQuantity(residualQuantity);
+		return sampleData;
+	}
+
+	/**
+	 * Builds a new standard row, used for the first entry and for every entry from the third on.
+	 * Each call returns a separate object.
+	 */
+	private ProcessSampleData createStandardSampleData() {
+		return createSampleData("1", "2014/03/18", "KO01", "500", "工場(B02)", "包装室", "500", "100", "20", "12",
+				"80");
 	}
 
 	@Override
